Gallery pages keep working after they are finished. Each page's loading spinner goes on animating once its image has arrived or the broken-image picture is showing, and a page the pager has discarded leaves its image load open. Swiping through a long gallery therefore piles up running animations and held images for nothing.

The spinner should animate only while its page is really waiting for an image, including when a failed or interrupted load is tried again. When the pager drops a page, its load should end and its image be released. What the user sees otherwise should stay the same.

Each page gets its own CircularProgressDrawable, which is started by hand right before the Glide chain and passed in as the placeholder. Nothing in that code ever calls stop. The drawable's animation repeats without end, so its life is not tied to the load at all: it begins when the page is built and has no defined finish.

The second half of the problem is in destroyItem. It takes the page out of the container and does nothing more. The request was made through the container's context, which is probably the activity, since GalleryFragment builds the adapter with getActivity(). Glide therefore keeps tracking that request, and the bitmap behind it, until the activity goes away, even though the pager has no more use for the page. A load still in flight for a dropped page also runs on to the end.

Take a gallery of three images, all of which load. Under the present lines three spinners are started and none is stopped, so after the last image appears three animations are still running behind finished pictures. If the pager then drops the first page, its view leaves the container, but its spinner and its request both live on. With the new lines each spinner is stopped as its own image arrives, so the count of running ones is zero, and dropping the first page also clears its request and gives its bitmap back to Glide.

Now take one page whose load fails. Today the user sees ic_broken_image_big while the replaced spinner continues to animate unseen. Afterwards the same picture shows and the spinner is at rest. If Glide begins that request again, for instance when the activity comes back to the foreground, the placeholder returns and the spinner has to turn again, because a stopped CircularProgressDrawable draws practically nothing.

That retry decides the shape of the solution. The obvious small step is a RequestListener that stops the spinner on success and on failure. A listener only hears about the end of a load, though, never about a new start, so a retried page would show an empty placeholder where it shows a moving one today. The target receives all four events: started, ready, failed and cleared. I therefore let a small target own the spinner, starting it in onLoadStarted and stopping it in the other three.

I extend DrawableImageViewTarget because that is what Glide itself creates when a Drawable request is loaded into an ImageView. Each override calls super first, so the placeholder, the error picture and the cross-fade are still applied by Glide's own code. The one thing the ImageView overload of into adds is a transformation derived from the scale type, and only when none is set; this chain sets FitCenter explicitly, so handing over a target loses nothing.

With the target in charge, the manual start call in instantiateItem has to go. Leaving it would keep a spinner running in the case where a request never reaches the waiting state. The comment above it says the spinner is started before Glide takes it, which stops being true, so it needs rewording, and the file's opening comment should mention that destroyItem ends the request as well.

For destroyItem I use Glide's clear on the page view, which finds the request attached to it, cancels it if it is still running and releases its resource. That also triggers onLoadCleared, so a spinner caught in the middle of loading is stopped by the same path and needs no bookkeeping of its own. I remove the view first and clear second, so that the placeholder Glide puts back on clearing is not set on a page still in the container.

The context used for that clear matters. Glide refuses to hand out a manager for an activity that is already destroyed and throws. A pager can drop its pages during teardown, so asking with the container's own context could turn a clean-up into a crash. The application context always yields a manager, and a manager that does not own a request passes the clear on to the one that does. If the activity's manager has already cleared everything, no request is left and the call is harmless.

The alternative is to remember a target or request manager for each page in a map keyed by view. It would work, but it adds state that must be kept in step with the pager, while Glide already stores the link between view and request. The page key also stays the view itself, so the adapter's contract with the pager is untouched, and the constructor call in GalleryFragment compiles and behaves as before.

A test should pin the spinner's isRunning value through the states: true after a load starts, false after success, after failure and after clearing, and true again when a failed request restarts. A second test should destroy a page in mid-load and check that its view has left the container and no longer carries an active request. One more worthwhile case is calling destroyItem after the hosting activity is destroyed, which must not throw.

@@ -2,11 +2,13 @@
  * Builds one zoomable PhotoView page per image path. Each path is turned into a server address and
  * loaded with Glide, with a spinning placeholder and a broken-image fallback. The page view itself
  * is the key that instantiateItem returns. isViewFromObject matches by identity, and destroyItem
- * removes that same view.
+ * removes that same view and ends its Glide request. The spinner turns only while a request is
+ * waiting for its image.
  */
 package it.pridemex.mrs.mobile.fragments.gallery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import it.pridemex.mrs.mobile.R;
@@ -72,12 +76,11 @@
         String fullUrl = absolute ? url : MrsUrlService.getInstance(container.getContext()).getCurrentUrl() + url;
         Timber.tag(TAG).d("Loading image %s (url: %s)", url, fullUrl);
 
-        // The spinner is started before Glide takes it, so it animates while the image loads.
-        // Stroke width 5 and radius 30 set its size.
+        // The spinner is handed over at rest. PageTarget starts it when a request begins to wait
+        // and stops it once that wait is over. Stroke width 5 and radius 30 set its size.
         final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(container.getContext());
         circularProgressDrawable.setStrokeWidth(5f);
         circularProgressDrawable.setCenterRadius(30f);
-        circularProgressDrawable.start();
 
         GlideApp
                 .with(container.getContext())
@@ -86,13 +89,59 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(circularProgressDrawable)
                 .error(R.drawable.ic_broken_image_big)
-                .into(photoView);
+                .into(new PageTarget(photoView, circularProgressDrawable));
         return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because every page made above is a PhotoView, which is an ImageView.
-        container.removeView((ImageView)object);
+        ImageView page = (ImageView)object;
+        container.removeView(page);
+        // Glide would otherwise keep the request and its bitmap until the activity goes away. The
+        // application context is used because Glide throws for an activity already destroyed; the
+        // clear still reaches the manager that owns the request.
+        GlideApp
+                .with(container.getContext().getApplicationContext())
+                .clear(page);
+    }
+
+    /**
+     * Shows the image of one page and keeps the spinner in step with the request. Glide may begin
+     * the same request again after a failure or a pause, so the spinner is started here each time
+     * and not only once when the page is made.
+     */
+    private static class PageTarget extends DrawableImageViewTarget {
+
+        private final CircularProgressDrawable spinner;
+
+        PageTarget(ImageView view, CircularProgressDrawable spinner) {
+            super(view);
+            this.spinner = spinner;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            spinner.start();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            spinner.stop();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            spinner.stop();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            spinner.stop();
+        }
     }
 }
